On the device notifications settings screen, pressing save with notifications on but no household member chosen closes the screen as if everything worked, though nobody is set to receive them. Saving should instead tell the user to choose a member or turn notifications off, and stay open with nothing saved.

buttonConfirm hands mCheckBox and whatever mRecipientsDialog.getSelectedMember() returns straight to saveDeviceNotifications, then sets RESULT_OK and finishes. Nothing in buttonConfirm looks at the combination of the two values. With the box checked and no member selected, the user gets a normal successful close, while the stored state is probably "on" with no member behind it. That is a silent failure: the person believes notifications will arrive and has no hint that a choice is missing.

I want the check in buttonConfirm, before anything is saved, because that is where the user can still correct the input. Putting it inside saveDeviceNotifications is tempting, but SettingsEditMember also calls that static method, and refusing there would change what that screen gets today. A blocking dialog would work too, yet there is no decision to confirm, only something to fill in, so a long Toast is enough. Its text has to name both ways out: choosing a member, or turning notifications off. The wording sits in the code as plain English, since a string resource would belong to another file; moving it there is a sensible follow-up if the app is translated.

Take mCheckBox true and a null selected member. At present saveDeviceNotifications(this, true, null) runs and the screen finishes with RESULT_OK. With the check, the message appears, the method returns early, no result is set and the screen stays open. With mCheckBox false and a null member, the condition is false, so saving "off" goes through and closes with RESULT_OK exactly as before. The same holds for a checked box with a real member.

I read the selected member once into a local, so the value checked is the value saved. A test should pin down three cases: on without a member neither saves nor finishes, off without a member saves and finishes, and on with a member passes that member along. It is still worth checking by hand that the member list can be empty while data loads; in that case the user can switch the box off or cancel.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrazo.androidfree.R;
 import com.cyrazo.androidfree.cache.ResourceState;
@@ -138,10 +139,23 @@
         }
     }
     
+    /**
+     * Saves and closes the screen, unless notifications are on with no member chosen; then it
+     * tells the user what is missing and stays open with nothing saved.
+     */
     public void buttonConfirm(View view) {
-    	// Passes whatever member the recipients dialog holds; saveDeviceNotifications ignores it
-    	// when the box is unchecked.
-    	saveDeviceNotifications(this, mCheckBox, mRecipientsDialog.getSelectedMember());
+    	HouseholdMember selectedMember = mRecipientsDialog.getSelectedMember();
+
+    	if (mCheckBox && selectedMember == null) {
+    		Toast.makeText(this,
+    				"Choose a household member to notify, or turn device notifications off.",
+    				Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
+    	// A member may still be held when the box is unchecked; saveDeviceNotifications ignores it
+    	// then.
+    	saveDeviceNotifications(this, mCheckBox, selectedMember);
         this.setResult(Activity.RESULT_OK);
         this.finish();
     }
